The storage check is only tested on its failing side. Nothing shows that a directory with enough room reports success without popping the low-space dialog or opening settings. The failing test also never checks how many times the callback fires. A checker that reported again when the user tapped "clean" or closed the dialog would still pass. Callers probably treat the result as a one-time go/no-go, so the tests should pin down both sides of the check and a single callback per check, whatever the user does with the dialog.

Today the low-space test builds a `StorageChecker` with `Long.MAX_VALUE`, so the check always fails. It collects every `AlResult<Void>` the callback delivers into `results` and asserts that `results.get(0).success()` is false before idling the main looper. After that it only looks at the dialog. It checks that clean opens internal storage settings while the dialog stays open, and that the close button dismisses it. Nothing reads the size of `results` again. A callback that fired a second time on a click or on dismissal would go unnoticed, and so would a first call that delivered several results.

The success branch has no test at all. A checker that always showed the dialog, or always reported failure, would pass everything in this class as long as the `Long.MAX_VALUE` path behaved. A game probably decides whether to carry on from that one result, so a wrong or repeated answer matters more than the dialog's looks.

I want two things. I want a new case where the requirement cannot fail. I also want count checks at the points in the existing case where a second delivery would most plausibly sneak in. For the new case I pass `0L` as the required bytes against the same `activity.getFilesDir().getPath()`. Asking for zero free bytes cannot fail for a directory that exists. I write `0L` rather than `0` because the constructor already accepts `Long.MAX_VALUE`. It may be declared as a primitive `long` or as a boxed `Long`, and a plain `int` literal would not box to `Long`. The constructor signature is probably the primitive, but `0L` compiles either way.

In the new case, after the call and before idling, I assert exactly one result and that it is a success. That mirrors the synchronous delivery the failing test already relies on. Then I idle the main looper and assert that `ShadowDialog.getLatestDialog()` is null. I also assert the list still holds one entry and that `shadowOf(activity).getNextStartedActivity()` is null, so nothing went to settings. Robolectric resets its shadows between tests, so a dialog from the low-space test cannot leak into this one. The null check needs `assertNull`, which the static imports lack, so I add that import next to `assertNotNull`.

For the existing case I add `assertEquals(1, results.size())` in three spots. The first is next to the first failure assertion, so the initial call delivers exactly one result. The second is right after the clean click, where the checker might be tempted to report again once the user heads to settings. The third is after the close click, where a dismiss listener might report failure a second time.

With `Long.MAX_VALUE` the list holds one failed result before the idle, one after clean, and one after close. With `0L` it holds one successful result before the idle and still one afterwards, with no dialog and no started activity.

One thing I considered and rejected is turning the failing test into a parameterised pair. The two branches assert different things: dialog contents and button behaviour on one side, and the absence of any UI on the other. Folding them together would make each harder to read. A separate short test follows the existing style, where each `@Test` tells one story with its own comments.

An edge case is whether the checker treats "free space equals required" as a pass. With zero required, any usable space above zero passes under either comparison, so the new case depends on that boundary only if the directory has no free space at all. The existing comments stay true: the failed result is still delivered before the idle, and the close button is still the only thing that dismisses the dialog. The new comments say why `0L` always passes and what the count checks rule out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
                 });
         // The failed result is already in the list before the looper is idled, so the callback
         // fires synchronously; the dialog only appears after idle().
+        // Exactly one result is delivered for one check.
+        assertEquals(1, results.size());
         assertFalse(results.get(0).success());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,10 +128,38 @@
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
+        // Going to settings does not report the result a second time.
+        assertEquals(1, results.size());
 
         // Only the close button dismisses this dialog.
         dialog.findViewById(ResUtils.id("m4399_ope_id_ib_close")).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not report the result again either.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void enoughSpaceReportsSuccessWithoutShowingTheDialog() {
+        final List<AlResult<Void>> results = new ArrayList<>();
+        // Zero bytes asks for no free space at all, so any existing directory passes the check.
+        new StorageChecker(0L).check(activity, activity.getFilesDir().getPath(),
+                new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(AlResult<Void> result) {
+                        results.add(result);
+                    }
+                });
+        // A passing check also answers synchronously, exactly once, and with success.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was posted for the dialog, so idling shows no dialog and delivers no further
+        // result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, results.size());
+        // No storage settings page is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
